The color popup gives no feedback when a load comes back with no colors. If a product has no colors, or a search matches nothing, the list simply goes blank. The user cannot tell an empty result from a list that is still loading. After a search that matches nothing, the only way back to the full list is to clear the box by hand and search again.

Wanted: when a load returns no colors, the list area should say so, and name the search text when there is one. After a search that matched nothing, tapping that message should clear the box and bring every color back.

Today the popup fills `colorList` from the reply to `loadColors`. On code 200 it clears the list, calls `colorList.addAll(data.getData())` and then `colorAdapter.notifyDataSetChanged()`. The first load passes an empty string, and the IME search action passes whatever is in the box. Nothing is drawn when the resulting list is empty. The RecyclerView just has zero rows, and the only feedback in the whole flow is the progress shown by `ProgressSubscriber` while the request runs.

That leaves two blank states that look identical: a product with no colors at all, and a search that matched nothing. It also leaves a third blank state, the gap before the first reply arrives.

For a search the gap is awkward in practice. Say the product has colors A and B and the user types "XYZ" and presses search. The server answers 200 with an empty list, and the popup shows an empty panel. The text "XYZ" is still in the box, and nothing says the search is why the panel is empty. To recover, the user has to delete the text and press search again on an empty box. That does work, because `loadColors` skips `searchName` for empty text, but the user has to discover it.

BaseQuickAdapter, which `ColorAdapter` already extends, has built-in empty-view support. Once an empty view is set, the adapter shows it as the single row whenever its data is empty and hides it as soon as data arrives. That fits the shared-list design here: `colorList` is refilled in place and the adapter sees the same object, so the empty view follows `colorList` with no extra bookkeeping.

The alternative the layout hints at is a TextView in `popup_color` toggled by hand next to the RecyclerView. That would mean touching the layout and keeping visibility in sync on every path. The adapter route keeps everything in this class.

I build the hint as a plain TextView in code. It is centred, padded by a density-scaled 24dp and drawn in a muted grey. I construct it in `initView` before the first `loadColors`. I do not attach it to the adapter there. If I did, the hint would claim "no colors" during the first request, before any reply.

Instead, a small helper runs from the 200 branch of `onNext`. It sets the text that fits the load and attaches the view to the adapter on the first reply only, with a boolean remembering that it is attached. After that, every load only changes the text and clickable state, and `notifyDataSetChanged` takes care of whether the hint or the rows show.

The helper takes the search text of the request that produced the reply. `loadColors` already has it as the parameter `text`, which is never reassigned, so the anonymous subscriber can read it. Empty text gives the plain message "暂无颜色". Non-empty text gives "未找到匹配“XYZ”的颜色，点击显示全部", echoing the term so the user sees why the list is empty. I write both strings with `\u` escapes, matching the existing failure toast in this file.

Tapping is only meaningful after a search, so the helper sets the hint's clickable state along with the text. The click listener is set once in `initView`. Setting a listener makes the view clickable, but the first reply then sets the real state. The listener captures the local `editText`. It clears the box and calls `loadColors(productId, "")`, the same request the constructor makes. When that reply comes back with empty text, the hint turns back into the non-clickable plain message. If the product really has no colors, the hint then says exactly that.

One more detail in the same branch matters for an empty result. If the server answers 200 with a null list rather than an empty one, `ArrayList.addAll(null)` throws. That reply means "nothing found" just as much as an empty list does, so I only call `addAll` when `data.getData()` is non-null. The list stays cleared, and the hint explains it.

The other paths stay as they are. A non-200 code or a null reply still toasts and dismisses. Row taps, `houseType`, both listener interfaces and the modes callers pass (1 with the select listener, 0 and 2 with the index listener) are untouched, so callers need no change. Row clicks cannot reach the empty view, because BaseQuickAdapter binds the item click listener to data rows, not to its empty row. The `colorList.get(position)` lookup therefore still lines up with the list.

There are a few edge cases. A search of only spaces is non-empty to `TextUtils.isEmpty`, so it is sent as before, and if nothing matches the hint quotes the spaces. That is consistent with what was actually requested. If a search is issued while an earlier search is in flight, each reply sets the hint from its own `text`, so the hint always matches the rows it sits over. The `ListDecoration` may draw its divider under the single hint row, which is harmless. The class header comment describes the search behaviour, so I extend it to mention the hint and its tap-to-reset.

Worked through with values: with colors A and B and the search "XYZ" returning 200 and an empty list, the current popup shows an empty panel. Under the new lines it shows the hint quoting XYZ, and one tap empties the box and shows A and B again. For a product whose first load returns 200 and an empty list, the current popup shows nothing. The new one shows "暂无颜色", and tapping it does nothing. A test should pin down four things. The hint does not appear before the first reply. The text switches between the plain and the search form based on the request text. Only the search form is clickable, and its tap clears the box and reloads unfiltered. A 200 reply with null data no longer crashes and shows the hint.

@@ -3,7 +3,9 @@
  * server, each row with name, quantity and price, and hands the tapped color back to the caller.
  * The constructor stores the product id and mode, then initView builds the list, starts the first
  * unfiltered color load and, for mode 0 or 2, a separate warehouse load that fills houseType. A
- * search action in the text box reloads the colors filtered by the typed text. Listeners are set
+ * search action in the text box reloads the colors filtered by the typed text; when a load brings
+ * back no colors a hint says so, and after a fruitless search tapping it clears the box and
+ * reloads every color. Listeners are set
  * after construction; a tap goes to the index listener with houseType in mode 0 or 2, otherwise to
  * the plain select listener, and then the popup closes.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
      */
     private List<FunColorListEntity> colorList = new ArrayList<>();
     private ColorAdapter colorAdapter;
+    /**
+     * Hint shown in place of the rows when a load returns no colors. It is handed to the adapter
+     * only on the first reply, so it never claims "no colors" while the first load is running.
+     */
+    private TextView tvEmpty;
+    private boolean emptyViewAttached = false;
     private long productId;
     private OnColorSelectListener colorSelectListener;
     private OnColorWithIndexListener colorWithIndexListener;
@@ -113,7 +122,12 @@
                                 if (colorList.size() > 0) {
                                     colorList.clear();
                                 }
-                                colorList.addAll(data.getData());
+                                // A null list means nothing was found, the same as an empty one,
+                                // so the hint can explain the blank list instead of addAll failing.
+                                if (data.getData() != null) {
+                                    colorList.addAll(data.getData());
+                                }
+                                updateEmptyHint(text);
                                 colorAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.showShortToast(context, data.getMessage());
@@ -125,6 +139,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the empty hint for the reply to a load made with the given search text: a plain "no
+     * colors" message for the unfiltered load, and a tappable "no match, tap to show all" message
+     * naming the search text otherwise. The adapter only shows it while colorList is empty.
+     */
+    private void updateEmptyHint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tvEmpty.setText("\u6682\u65e0\u989c\u8272");
+            tvEmpty.setClickable(false);
+        } else {
+            tvEmpty.setText("\u672a\u627e\u5230\u5339\u914d\u201c" + text
+                    + "\u201d\u7684\u989c\u8272\uff0c\u70b9\u51fb\u663e\u793a\u5168\u90e8");
+            tvEmpty.setClickable(true);
+        }
+        if (!emptyViewAttached) {
+            colorAdapter.setEmptyView(tvEmpty);
+            emptyViewAttached = true;
+        }
     }
 
     /**
@@ -191,6 +225,19 @@
         tvConfirm.setVisibility(View.GONE);
         colorAdapter = new ColorAdapter(R.layout.item_choose_color, colorList);
         rcvColor.setAdapter(colorAdapter);
+        // Hint for loads that bring back no colors; after a fruitless search a tap clears the box
+        // and reloads the full list. Its clickable state is set per reply in updateEmptyHint.
+        tvEmpty = new TextView(context);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        tvEmpty.setTextColor(0xFF999999);
+        tvEmpty.setOnClickListener(v -> {
+            editText.setText("");
+            loadColors(productId, "");
+        });
         // position indexes colorList directly, which lines up because the adapter was built on
         // that same list.
         colorAdapter.setOnItemClickListener((adapter, view, position) -> {
